Building a work order read request takes three statements today: create an empty request, set the operation context, then set the request parameters. Nothing lets a caller build a complete request in one expression, so the code that calls the service fills up with throwaway locals and setter calls. It is also easy to forget one of the two setters. I would like callers to be able to create a fully populated request directly, or to chain the two settings. Existing code, JAXB unmarshalling and the XML that is produced must all stay exactly as they are.

The class is a JAXB-bound request wrapper with two fields, `context` and `requestParameters`. Both are bound by field access, both are marked required and nillable, and each has a plain getter and a void setter. No constructor is declared, so the only way to get an instance is the implicit no-argument one. After that the caller has to call `setContext` and `setRequestParameters` separately. Because both setters return void, the object cannot be built inline, for example as a method argument to a service call. That is the gap I want to close.

I will add two things. The first is a two-argument constructor that takes the context and the request parameters, so a request can be built in one step. The second is chainable `withContext` and `withRequestParameters` methods that return `this`, for callers that build the request in stages or only want to replace one part. The `with` methods call the existing setters, so any behaviour added to the setters later applies to both paths.

Once any constructor is declared, Java no longer generates the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal `read` elements, so I have to declare it explicitly as `public Read()`. Otherwise the class would fail when the JAXB context is built, or when a response is read, and every existing `new Read()` in the program would stop compiling. I will also extend the class comment to say why that constructor must stay. The comment already warns about renaming fields and about `propOrder`, and this is the same kind of trap for a later maintainer.

I considered changing the setters to return `Read` instead of adding `with` methods. That would break binary compatibility for anything compiled against the void signatures. It could also confuse tools that look for JavaBean setters with a void return. Keeping the setters untouched and adding separate chainable methods avoids both problems. A static factory would be another option, but the constructor is the more obvious entry point for a two-field value holder, and it needs no new name.

None of this touches the wire format. The new constructor and methods add no fields, so `propOrder` still lists every bound field. The `@XmlElement` annotations are unchanged, and `serialVersionUID` stays at 1L because the serialized state is the same two fields. The comment on `context` also stays true. Passing null as the context to the new constructor behaves exactly like calling `setContext(null)`: the element is still written with xsi:nil="true" and not left out. I will say in the constructor's javadoc that either argument may be null, because the field annotations allow it.

Here is a concrete comparison. Today, `new Read(ctx, dto)` does not compile, because no such constructor exists. With the new lines it gives an instance where `getContext()` returns `ctx` and `getRequestParameters()` returns `dto`. Marshalling that instance produces the same `read` element as `new Read()` followed by the two setters. Likewise, `new Read().withContext(ctx).withRequestParameters(null)` returns the same instance with `context` set to `ctx` and `requestParameters` null. When marshalled, that gives a populated `context` element followed by a nil `requestParameters` element, which is what the two setters produce today.

A test should build one request each way: with setters, with the constructor, and with the chained `with` calls. It should marshal all three and check that the XML is identical. It should also check that the chained calls return the very same instance, not a copy. A second case should unmarshal a `read` document and confirm that JAXB still creates the object, since that proves the explicit no-argument constructor does its job. A null-context case should confirm the nil element is still emitted.

No other file needs to change. Existing callers that use `new Read()` and the setters keep compiling and behave the same. The new methods are purely additive, and they are probably useful wherever the service client builds read requests.

@@ -15,6 +15,9 @@
  * becomes the XML element name, and renaming a field changes the wire format. propOrder fixes the
  * element order and must list every bound field, or JAXB rejects the class when the context is
  * built.
+ * <p>
+ * JAXB creates instances through the no-argument constructor when unmarshalling, so it has to stay
+ * even though callers can build a complete request through the two-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +36,28 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected WorkOrderServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Both properties start as null. Required by JAXB.
+     *
+     */
+    public Read() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set.
+     *
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the read request parameters, may be null
+     *
+     */
+    public Read(OperationContext context, WorkOrderServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +84,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return
@@ -82,4 +122,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be
+     * chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link WorkOrderServiceReadRequestDTO }
+     * @return
+     *     this request
+     *
+     */
+    public Read withRequestParameters(WorkOrderServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
